A SAF-backed storage root answers membership and containment questions too generously. Once a tree has been granted, isInStorage and contains still fall back to volume matching and path-prefix checks. So a file elsewhere on the same volume, outside the granted folder, is reported as belonging to this root even though the tree grant cannot reach it. Callers that act only through the granted tree need an opt-in way to make this root count only nodes under that tree. The current behaviour must stay the default, and nothing should change while no tree is set.

Today the root accepts a node in isInStorage in four steps. It rejects the root node first. It then accepts a document-backed node whose URI string starts with the tree URI string. Next it accepts a document-backed node whose document URI StorageVolumeUtils.matchesUri ties to this volume. Finally it hands the node to the StorageVolumeBase test, which, by the existing comment, covers the volume lookup and then the path prefix. contains has the same shape. FileUtils.contains is tried for document-backed nodes once treeDocument is set, and everything else goes to StorageVolumeUtils.contains.

The weakness is in the later steps. A tree grant usually covers one folder, not the whole volume. The later steps only ask whether the node lives on the same volume, or under the same file path. Take a root whose tree is the Download folder on the primary volume, and a document-backed node for a file in the DCIM folder of that volume. Its URI does not start with the tree URI, so the prefix step fails. matchesUri very probably ties it to the primary volume anyway, and isInStorage returns true. A plain file-path node under DCIM is not document-backed, so it skips the first steps. The base class probably accepts it on the path prefix. Code that then tries to reach such a node through treeDocument has no permission for it.

I don't want to change that default. The object is created in one place and gets its tree assigned afterwards through the public field, and the other screens only test whether a root is a SafStorage. Some callers may well depend on the wide answer, for example to group files by volume. So the new behaviour is an opt-in flag, off by default. It has a getter and a setter, isRestrictedToTree and setRestrictedToTree, because a caller must turn it on by name. I keep it as a private field behind accessors rather than another public field like treeDocument. That way the meaning is documented in one place and later changes stay possible.

The flag only matters once treeDocument is set. Before that, getDocument throws. isInStorage and contains already skip the tree-specific steps when the tree is null. If the flag rejected everything while the tree is null, a root waiting for its permission would suddenly contain nothing, and that would surprise callers that set the flag early. So the rule is: restricted and tree set means tree-only. Otherwise the existing chain runs unchanged.

In isInStorage I move the URI prefix test into a private helper, isUnderTree. It returns true only for a document-backed node whose URI string starts with the tree URI string, and false otherwise, including while treeDocument is null. It reads the field once into a local. The instanceof test comes before the null test, as in the current condition, so a non-document node never touches the tree. The prefix comparison itself stays exactly as it is: the same toString calls, the same checkNotNullExpressionValue messages, and a plain startsWith. Tightening that comparison is a separate question and not what this option is about.

After the root check, isInStorage calls isUnderTree and returns true on a match, as before. Then it returns false if the flag is on and treeDocument is non-null. Only after that does it reach the matchesUri step and the super call, which keep their current order. With the flag off, every input gets the same answer as today. The second step is simply expressed through the helper.

contains gets the matching cut-off. The first condition stays: a document-backed node, tree set, FileUtils.contains true. After it, a restricted root with the tree set returns false instead of asking StorageVolumeUtils.contains. I keep FileUtils.contains here rather than swapping in isUnderTree, because that is how contains decides tree membership today. The option should narrow the answer, not change how the tree test itself is done. The inline comment in contains currently says every other case is decided by StorageVolumeUtils. That stops being true when the flag is on, so I rewrite it.

Comments elsewhere need the same care. The class header says membership and containment fall back to the volume and file-path checks. I extend it to say that the fallbacks are skipped when restricted to the tree and the tree is set. The Javadoc on isInStorage lists the steps in order, so it gains the early rejection between the prefix step and the matchesUri step. The field gets its own comment saying it is off by default and has no effect while treeDocument is null. The setter's Javadoc repeats that last point, because that is where a caller looks.

Here are the two examples with the new lines. With the flag off, the DCIM document node still reaches matchesUri and, probably, returns true, and the plain DCIM file node still reaches the base test. With the flag on and the Download tree set, both return false right after the prefix step. A node whose URI does start with the Download tree URI returns true in both modes. With the flag on but treeDocument still null, isUnderTree is false and the restriction check does not fire. The DCIM nodes then get today's answers.

Edge cases I have considered. The root node is still rejected before anything else, so restriction cannot make it a member. A node that is document-backed but from another provider fails the prefix test and, when restricted, is rejected rather than sent to matchesUri. I think that is the point of the option. The field read in isUnderTree and the one in the restriction check are separate reads. If another thread clears or assigns treeDocument in between, the answer reflects either the old or the new state. The current code reads the field twice in the same if statement, once in the condition and once in its body, and has the same property, so I don't add synchronisation.

Tests should pin down four things. With the flag off, isInStorage and contains give the same results as now for a node inside the tree, a document node outside it on the same volume, and a plain file node. With the flag on and the tree set, only the node inside the tree is accepted by both methods. With the flag on and no tree, the results match the flag-off case. The getter should reflect the last value passed to the setter, starting from false.

The public surface only grows. treeDocument stays a public, assignable field, so the existing code that casts a root and assigns its document keeps compiling and working. getDocument, getUri and getPath keep their exceptions and messages. The four helper objects are still built the same way in the constructor.

@@ -2,8 +2,9 @@
  * Volume root reached through a tree DocumentFile instead of direct file access. treeDocument
  * starts null and must be assigned from outside; until then getDocument, getUri and getPath throw
  * IllegalStateException. Membership and containment try document URIs first and fall back to the
- * volume and file-path checks of the base classes. Like the other volume roots, it builds its own
- * four helper objects, each given this root.
+ * volume and file-path checks of the base classes. When restricted to the tree, and once the tree
+ * is set, those fallbacks are skipped and only nodes under the granted tree count. Like the other
+ * volume roots, it builds its own four helper objects, each given this root.
  */
 package app.storage;
 
@@ -40,6 +41,12 @@
     public final ChildCache sortHelper;
     public final UsageTracker fileSource;
     public final EntryCache previewHelper;
+    /**
+     * Off by default. When on and treeDocument is set, isInStorage and contains accept only nodes
+     * under the granted tree instead of falling back to volume and path checks that may cover
+     * folders the tree grant does not reach. Has no effect while treeDocument is null.
+     */
+    private boolean restrictToTree;
 
     public SafStorage(File file, StorageVolume storageVolume) {
         super(file, storageVolume);
@@ -59,6 +66,21 @@
         throw new IllegalStateException("permission not granted.");
     }
 
+    /**
+     * Whether membership and containment are limited to the granted tree once it is set.
+     */
+    public final boolean isRestrictedToTree() {
+        return this.restrictToTree;
+    }
+
+    /**
+     * Limits isInStorage and contains to nodes under the granted tree. Has no effect while
+     * treeDocument is null; the usual checks apply until the tree is set.
+     */
+    public final void setRestrictedToTree(boolean restrictToTree) {
+        this.restrictToTree = restrictToTree;
+    }
+
     @Override
     public final UsageTracker getResolver() {
         return this.fileSource;
@@ -66,7 +88,8 @@
 
     /**
      * Checks run in this order. The root node is rejected first. Next, a document-backed node
-     * whose URI string starts with the tree URI string is accepted. Then one whose document URI
+     * whose URI string starts with the tree URI string is accepted. When restricted to the tree
+     * and the tree is set, every other node is rejected here. Otherwise one whose document URI
      * StorageVolumeUtils matches to this volume is accepted. Only after that does the
      * StorageVolumeBase test run, which covers the volume lookup and then the path prefix.
      */
@@ -77,14 +100,11 @@
         if (fileNode.isRoot()) {
             return false;
         }
-        if ((fileNode instanceof DocumentBacked) && this.treeDocument != null) {
-            String uri = fileNode.getUri().toString();
-            Checks.checkNotNullExpressionValue(uri, "toString(...)");
-            String uri2 = this.treeDocument.getUri().toString();
-            Checks.checkNotNullExpressionValue(uri2, "toString(...)");
-            if (uri.startsWith(uri2)) {
-                return true;
-            }
+        if (isUnderTree(fileNode)) {
+            return true;
+        }
+        if (this.restrictToTree && this.treeDocument != null) {
+            return false;
         }
         if (fileNode instanceof DocumentBacked) {
             Uri documentUri = ((DocumentBacked) fileNode).getDocument().getUri();
@@ -123,10 +143,14 @@
     @Override
     public final boolean contains(FileNode fileNode) {
         Checks.checkNotNullParameter(fileNode, "other");
-        // The FileUtils test applies only to document-backed nodes once the tree is set. Every
-        // other case is decided by StorageVolumeUtils.
+        // The FileUtils test applies only to document-backed nodes once the tree is set. Unless the
+        // root is restricted to the tree, every other case is decided by StorageVolumeUtils; when
+        // restricted and the tree is set, a node failing the FileUtils test is not contained.
         if ((fileNode instanceof DocumentBacked) && this.treeDocument != null && FileUtils.contains(this, fileNode)) {
             return true;
+        }
+        if (this.restrictToTree && this.treeDocument != null) {
+            return false;
         }
         return StorageVolumeUtils.contains(this, fileNode);
     }
@@ -149,6 +173,22 @@
         return FileUtils.listFiles(this, z);
     }
 
+    /**
+     * True for a document-backed node whose URI string starts with the tree URI string; false for
+     * any other node or while treeDocument is null.
+     */
+    private boolean isUnderTree(FileNode fileNode) {
+        DocumentFile treeDocument = this.treeDocument;
+        if (!(fileNode instanceof DocumentBacked) || treeDocument == null) {
+            return false;
+        }
+        String uri = fileNode.getUri().toString();
+        Checks.checkNotNullExpressionValue(uri, "toString(...)");
+        String uri2 = treeDocument.getUri().toString();
+        Checks.checkNotNullExpressionValue(uri2, "toString(...)");
+        return uri.startsWith(uri2);
+    }
+
     @Override
     public final ChildHelper getChangeTracker() {
         return this.childHelper;
